Several handlers on the order list screen are harder to read than what they decide. Two event handlers and the click handler use switch statements for one or two simple conditions. The steps that return the user to an open EducationActivity are written out twice. The date range text and the load-more decision are also phrased in a roundabout way. Make these decisions read directly, and keep the return to EducationActivity in one place so the back icon and back button cannot drift apart. Nothing the user sees, and nothing callers rely on, should change.

The branching on this screen says simple things in a long form. onAbnormalSlotEvent copies the event flag into msgType, opens a switch, and has exactly one case. There is no default, so the whole construct means "if the flag is HAS_SELECT_SLOT, apply the dates and reload". A reader has to scan to the closing brace to learn that no other case exists. I want that condition to be stated once, at the top, where the eye lands first.

onOrderPaymentEvent has the same shape with two cases. ORDER_PAYMENT_SUCCESS finishes the screen and ORDER_LIST_REFRESH triggers an automatic refresh. Each case needs a break, and leaving out the first one would make a successful payment also start a refresh on a screen that is closing. An if with one else-if carries the same two outcomes, and no missing break can join them together.

onViewClicked is the most awkward of the three. Its iv_back case declares an Intent named intent inside a nested if, and its input_time_slot case declares another with the same name directly in the switch body. That compiles only because the first one is confined to the inner block. Moving either declaration out by one level would cause a clash. With separate if branches each variable has its own block, and the two clicks no longer share a scope.

The real duplication sits between that click handler and onBackPressed. Both ask AppManager whether an EducationActivity is present, build an Intent for it, set FLAG_ACTIVITY_CLEAR_TOP, put currentItem as 2 and start it. These are the same steps in the same order. If someone later changes the tab number in only one copy, the icon and the hardware back button would lead to different places, and nothing in the code would point at the mismatch.

So I pull those steps into a private method, returnToEducation. It checks for the activity, returns false without starting anything when there is none, and otherwise starts it and returns true. The boolean matters because the two callers disagree about the absent case. The icon finishes this screen regardless. The back button finishes only when EducationActivity is there, and otherwise hands over to super.onBackPressed().

I considered putting finish() inside the helper as well, since both paths call it after starting the other activity. That does not fit the icon, which must also finish when nothing was started, so it would need either a second call or a check on the result. Leaving finish() with the callers keeps the helper to one job. It also keeps the order as it is today, with startActivity first and finish afterwards.

Having the icon simply call onBackPressed is tempting too, but it would alter the absent case. Today the icon calls finish() directly, while the back button goes through the inherited behaviour. The two probably end the same way most of the time, but that depends on what the base class does, and I have no reason to take that dependency on. The comment above the back-button check already records the difference on purpose, and it stays true.

The load-more decision in showOrderList is an if/else whose only difference is the literal passed to setEnableLoadmore. The argument can be the condition itself. The present test disables when getTotal() is less than or equal to getItemCount(), so the direct form enables when the total is strictly greater. The strictness is the part to get right, because a greater-or-equal would leave load-more on when every row is already loaded.

With a total of 25 and 20 rows in the adapter, the present code finds 25 <= 20 false and passes true, and the new comparison 25 > 20 passes true as well. At 25 rows, 25 <= 25 holds and false is passed, and 25 > 25 is false too. An empty result with a total of 0 and no rows gives false both ways. The comment about 25 and 20 rows remains accurate above the shorter line.

In setDateSlot the text is assembled from two parenthesised ternaries joined by "--" across a line break, so the placeholder logic and the joining are tangled together. Naming the two halves start and end lets each line answer one question. With mStartDate set to "2024-03-01" and mEndDate blank, the present expression gives "2024-03-01--?". The new lines set start to "2024-03-01" and end to "?", and join them to the same string. The surrounding check that at least one date is present is untouched.

For the event flags, take an OrderPaymentEvent carrying ORDER_LIST_REFRESH. The switch skips the first case and calls autoRefresh(). The new chain fails the first comparison, matches the second and does the same. A flag that matches neither constant falls out of the switch today and falls past both comparisons afterwards. In the date handler, a flag other than HAS_SELECT_SLOT still leaves mStartDate and mEndDate alone and starts no reload.

One thing a switch offers is that the compiler rejects duplicate case values, and an if chain does not. With a single flag in one handler and two in the other, I think that protection is worth less than the plainer reading. If either handler later grows to four or five flags, going back to a switch would be reasonable. The flags are already usable as case labels, so they are constants and comparing them with == is safe.

No signature needs to move. The event handlers keep their names, their parameters and the MAIN thread mode, so EventBus keeps delivering to them as before, and onViewClicked keeps its OnClick binding for the same two ids. The personal menu opens this screen by its class and a Robolectric test builds and sets it up the same way, and neither touches anything I am altering. The helper is private, though I still have to check that the base class does not declare a method of that name.

Tests should pin the places where a slip would be quiet. The load-more boundary deserves a case with the row count one below the total and one exactly at it. The return path wants four cases: icon and back button, each with and without an EducationActivity present, checking the started intent, its currentItem of 2 and whether the screen is finishing. A payment event with an unrelated flag should leave the screen open. The date text is worth checking with only a start, only an end, and both.

@@ -145,54 +145,55 @@
     @Override
     @OnClick({R.id.iv_back, R.id.input_time_slot})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                // If an EducationActivity is in the stack, CLEAR_TOP brings it forward with
-                // currentItem 2. This screen is finished whether or not it is there.
-                if (AppManager.getAppManager().hasActivity(EducationActivity.class)) {
-                    Intent intent = new Intent(this, EducationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("currentItem", 2);
-                    startActivity(intent);
-                }
-                finish();
-                break;
-            case R.id.input_time_slot:
-                Intent intent = new Intent(this, DateSlotActivity.class);
-                intent.putExtra("isShowDay", false);
-                startActivity(intent);
-                break;
-        }
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
+            // This screen is finished whether or not an EducationActivity is in the stack.
+            returnToEducation();
+            finish();
+        } else if (viewId == R.id.input_time_slot) {
+            Intent intent = new Intent(this, DateSlotActivity.class);
+            intent.putExtra("isShowDay", false);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * If an EducationActivity is in the stack, CLEAR_TOP brings it forward with currentItem 2 and
+     * this returns true. Otherwise nothing is started and it returns false.
+     */
+    private boolean returnToEducation() {
+        if (!AppManager.getAppManager().hasActivity(EducationActivity.class)) {
+            return false;
+        }
+        Intent intent = new Intent(this, EducationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("currentItem", 2);
+        startActivity(intent);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAbnormalSlotEvent(AbnormalSlotEvent event) {
-        int msgType = event.getEventFlag();
-        switch (msgType) {
-            // Only HAS_SELECT_SLOT applies the chosen dates and reloads; other flags are ignored.
-            case Contract.AbnormalSlotEventFlag.HAS_SELECT_SLOT:
-                mStartDate = event.getStartDate();
-                mEndDate = event.getEndDate();
-                setDateSlot();
-                // Pulls to refresh so the list reloads with the new range through refresh().
-                refreshLayout.autoRefresh();
-                break;
+        // Only HAS_SELECT_SLOT applies the chosen dates and reloads; other flags are ignored.
+        if (event.getEventFlag() == Contract.AbnormalSlotEventFlag.HAS_SELECT_SLOT) {
+            mStartDate = event.getStartDate();
+            mEndDate = event.getEndDate();
+            setDateSlot();
+            // Pulls to refresh so the list reloads with the new range through refresh().
+            refreshLayout.autoRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderPaymentEvent(OrderPaymentEvent event) {
         int msgType = event.getEventFlag();
-        switch (msgType) {
-            // ORDER_PAYMENT_SUCCESS closes this list, ORDER_LIST_REFRESH reloads it, and other
-            // flags are ignored.
-            case Contract.PersonalEventFlag.ORDER_PAYMENT_SUCCESS:
-                // A successful payment closes the order list.
-                finish();
-                break;
-            case Contract.PersonalEventFlag.ORDER_LIST_REFRESH:
-                refreshLayout.autoRefresh();
-                break;
+        // ORDER_PAYMENT_SUCCESS closes this list, ORDER_LIST_REFRESH reloads it, and other
+        // flags are ignored.
+        if (msgType == Contract.PersonalEventFlag.ORDER_PAYMENT_SUCCESS) {
+            // A successful payment closes the order list.
+            finish();
+        } else if (msgType == Contract.PersonalEventFlag.ORDER_LIST_REFRESH) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -210,8 +211,9 @@
         // "?", so start "S" with no end gives "S--?".
         String timeSlot = "";
         if (!TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate)) {
-            timeSlot = (TextUtils.isEmpty(mStartDate) ? "?" : mStartDate)
-                    + "--" + (TextUtils.isEmpty(mEndDate) ? "?" : mEndDate);
+            String start = TextUtils.isEmpty(mStartDate) ? "?" : mStartDate;
+            String end = TextUtils.isEmpty(mEndDate) ? "?" : mEndDate;
+            timeSlot = start + "--" + end;
         }
         inputTimeSlot.setContent(timeSlot);
     }
@@ -232,22 +234,14 @@
         }
         // Load-more turns off once the rows shown reach the server total. With a total of 25, 20
         // rows keep it on and 25 rows turn it off.
-        if (info.getTotal() <= mOrderAdapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        refreshLayout.setEnableLoadmore(info.getTotal() > mOrderAdapter.getItemCount());
     }
 
     @Override
     public void onBackPressed() {
         // Unlike the back icon, this finishes only when EducationActivity is present. Otherwise
         // the default back behaviour runs.
-        if (AppManager.getAppManager().hasActivity(EducationActivity.class)) {
-            Intent intent = new Intent(this, EducationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("currentItem", 2);
-            startActivity(intent);
+        if (returnToEducation()) {
             finish();
         } else {
             super.onBackPressed();
